The fetal tests can only prepare a phone where everything the doppler needs is in place: both location providers on and the bluetooth permission granted. A test for a member who has turned GPS or network location off, or who lacks the bluetooth permission, has to build that state by hand. Let a test ask for a phone that lacks one or more of these, with bluetooth on and everything else as usual, even if the phone was fully prepared earlier in the same test. Tests that ask for a ready phone must get what they get today.

Phone setup lives in phoneReady, and it has a single outcome. It turns bluetooth on through the device Session, grants Manifest.permission.BLUETOOTH to the application, and enables GPS_PROVIDER and NETWORK_PROVIDER on the location manager. Both provider calls pass a literal true, and the permission is granted unconditionally, so a test has no way to say that one of these should be missing. The binding and measuring tests call phoneReady() with no arguments, so today they can only share the case where nothing is wrong.

The cases with something missing matter because searching for a bluetooth device on Android is commonly tied to location and permissions, and the doppler screens probably react when one of these is absent. How each screen reacts still has to be checked against the screens themselves, and I assert nothing about it here. What I can fix is the setup: a test that wants GPS off currently has to fetch the LocationManager and its shadow itself, repeating the plumbing this helper exists to hide.

I want the missing things named, not passed as flags. A call with three booleans would be hard to read in a test and easy to get in the wrong order. A small enum, Need, with GPS, NETWORK and BLUETOOTH_PERMISSION, makes phoneWithout(Need.GPS) say what it means. I keep the two providers apart because the present code sets them apart, and because a screen that accepts either provider behaves differently from one that insists on GPS. A single location switch could not tell those two apart. Bluetooth itself stays out of the enum: the setup goes through bluetoothOn(), and I have no matching call here for turning it off, so the enum's comment says it is always on.

phoneReady() keeps its name, its empty argument list and its result. It now hands an empty EnumSet to a private preparePhone, which holds the common steps. phoneWithout takes one Need followed by any number more, which matches EnumSet.of(first, rest). That shape means a call naming nothing does not compile, so nobody can write phoneWithout() and silently get a fully ready phone. Naming the same need twice is harmless, since the set absorbs it.

The states need to be set explicitly in both directions. Merely skipping the grant or the enabling call would not be enough after phoneReady() has run earlier in the same test, which is a natural way to play a member switching GPS off midway. So the permission is either denied or granted, and each provider receives true or false from whether its need is in the set. The permission step stays after bluetoothOn(), so whatever that call does to permissions, the requested state of the bluetooth permission is the one applied last.

Some values make it concrete. phoneReady() gives GPS true, network true and the permission granted, both under the present lines and under the new ones. To get GPS off with network on today, a test calls phoneReady() and then disables GPS_PROVIDER itself. With the new lines, phoneWithout(Need.GPS) passes false for GPS_PROVIDER and true for NETWORK_PROVIDER, and grants the permission. phoneWithout(Need.GPS, Need.NETWORK) passes false for both and still grants the permission, while phoneWithout(Need.BLUETOOTH_PERMISSION) denies it and leaves both providers on.

A test should pin down that each need removes only its own thing, by reading isProviderEnabled for both providers and checking the permission on the application. It should also call phoneReady() first and phoneWithout(Need.GPS) second, to prove that the later call really turns the provider off. After that the useful work is in the binding and measuring tests, which can open their screens on such a phone and check what the member is told. The class comment also needs a few words, since it speaks only of a phone that is ready.

@@ -13,14 +13,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test setup for the fetal tests: a pregnant member (her expected date saved as the due-date
- * screen saves it), the phone ready for the doppler, and the records the backend keeps.
+ * screen saves it), the phone ready for the doppler or lacking something it needs, and the
+ * records the backend keeps.
  */
 final class Fetal {
+    /** What a test can take away from the phone; bluetooth itself is always on. */
+    enum Need {
+        /** The GPS location provider. */
+        GPS,
+        /** The network location provider. */
+        NETWORK,
+        /** The permission to use bluetooth. */
+        BLUETOOTH_PERMISSION
+    }
+
     private Fetal() {
     }
 
@@ -35,12 +47,26 @@
 
     /** Bluetooth on and set up for this test's application, location on, and the permissions granted. */
     static void phoneReady() {
+        preparePhone(EnumSet.noneOf(Need.class));
+    }
+
+    /** The phone as phoneReady leaves it, but with the given needs switched off or denied. */
+    static void phoneWithout(Need first, Need... rest) {
+        preparePhone(EnumSet.of(first, rest));
+    }
+
+    /** Sets every need one way or the other, so that a later call in the same test undoes an earlier one. */
+    private static void preparePhone(EnumSet<Need> missing) {
         com.calladex.health.device.Session.bluetoothOn();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        if (missing.contains(Need.BLUETOOTH_PERMISSION)) {
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        }
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, !missing.contains(Need.GPS));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, !missing.contains(Need.NETWORK));
     }
 
     /** A heart rate measurement stored for the member, as the measuring screen uploads it; its tid. */
